Most device calls in these tests are checked once, against one state of the shadow services. If a call kept its first answer, the tests would still pass. That covers the battery reading, the phone number, the clipboard, the vibrator length and the SD resource path. The network operator is the one value that is meant to be held until it is reset, yet the test never shows it being held. The tests should change the device state a second time and check that each answer follows it. They should also pin down the one intended cache.

Most checks in this class prime a shadow, make one AndroidApi call and compare the result. That catches a wrong answer. It does not catch an answer that is right the first time and never updates. GetDevicePower reads "90" after one battery broadcast. CopyTextToClipboard and StartVibrator are each called once. GetPhoneNum's last read is an invalid number that gives the text null. GetSDResPath goes from empty to the Android/data path exactly once. An implementation that latched any of these values on first use would pass every assertion.

The operator is the reverse case. The comment says the value lives in GlobalMethod.g_iNetWorkOperator and that resetting it to -1 makes the next call work it out again. That implies a new subscriber id alone should leave the operator unchanged. The present lines reset the field before changing the id, so an implementation with no caching at all would also read "1" there. The intended caching is described but not tested. I want one subscriber-id change without the reset. GetIMSI should already report 99999123456789, while GetNetWorkOperator should still answer "2". After that come the existing reset and the "1". This rests on the comment's description, so it is probably how GlobalMethod behaves. The reset in the test exists because of it.

For the phone number, I add one more read after the 10-digit number that gives "null". The new line number is "+8613912345678". The existing rule strips +86 and keeps 11 digits, so the expected answer is "13912345678". That shows a null result is not sticky, and that the digits come from the new number rather than the earlier 13812345678.

For the battery, a second ACTION_BATTERY_CHANGED broadcast carries level 30 on scale 200. I change the scale as well as the level on purpose. The existing formula, level times 100 over scale, gives 30 * 100 / 200 = 15. If only the level were re-read and the first scale of 50 kept, the answer would be 60. If nothing were re-read, it would stay 90. Any of those mistakes now fails. The second broadcast needs its own Idle() call, because delivery happens on the main looper just as for the first one.

Clipboard and vibrator get the same treatment on a smaller scale. Copying "copied again" must replace the primary clip, and the assertion reads it the same way the existing line does. StartVibrator(150) after StartVibrator(300) must leave the shadow reporting 150. Together they show that each call reaches the system service rather than going through once.

The SD path check has two gaps. The existing comment says the path is empty without write permission and a mounted card. Only the no-permission half is exercised, because permission and mounting are switched on together. I grant the permission first and set MEDIA_UNMOUNTED explicitly, without relying on whatever default state the shadow starts in. Then I expect an empty string. After mounting, the existing endsWith check stays. Then I unmount again and expect the empty string once more, and mount again with the endsWith check repeated. That last step leaves the test in the same mounted state the later lines had before. The comment above these lines has to be rewritten, because it no longer describes all the cases.

In the same test, CopyModelToSdcard writes agent.txt to a file under getFilesDir. A second copy of the same asset should overwrite rather than append, so I record the file length after the first copy. I repeat the copy, expect true again, and expect the same length. I place this before the unknown-asset call. Whether a failed copy truncates the destination is not something this test should guess at. The file is only read back after the successful copies, and the assertion that it holds the [agent_info] section stays where it is.

I considered a notification case with a second push carrying different title and content. The posted list is read with get(0), and two alarms may post under the same or different ids. Reading the second notification reliably would mean guessing how the shadow orders or replaces them. That would weaken the test rather than sharpen it, so the notification test is left as it is. GetNetStatusName is also untouched, because the only state this class pins down is the absence of a network.

The class header says shadows are primed before a call or read back after it. I extend that description to say that several calls are repeated after the shadow changes, so a stuck answer fails. It also names the network operator as the one value meant to be kept until reset, so a reader knows the unchanged "2" is deliberate. The nickname and phone-number rules test does not start the game and is not touched.

Nothing existing is loosened. Every original assertion keeps its value. The new ones only add second readings, and nothing outside this class changes. The new locals, pLowBattery and lCopied, follow the class's prefix naming. Apart from File.length, all the calls they make are already used in these tests: shadow setters, Intent extras, sendBroadcast, Idle and the AndroidApi statics. No new import is needed.

@@ -4,8 +4,10 @@
  * through the base class. The shadows are then either primed before the call (telephony, package
  * info, connectivity, storage) or read back after it (alarms, notifications, clipboard, vibrator,
  * broadcasts). Idle() runs queued main-looper work, so asserts that follow a fired alarm or a sent
- * broadcast see its effect. The last test checks the nickname and phone-number rules and calls
- * them without starting the game.
+ * broadcast see its effect. Several calls are repeated after the shadow changes, so an answer
+ * that sticks at its first value fails; the network operator is the one value meant to be kept
+ * until it is reset. The last test checks the nickname and phone-number rules and calls them
+ * without starting the game.
  */
 package com.pelranor.common;
 
@@ -90,10 +92,14 @@
         assertEquals("46001123456789", AndroidApi.GetIMSI());
         // A subscriber id starting 46001 maps to operator 2.
         assertEquals("2", AndroidApi.GetNetWorkOperator());
-        // The operator is held in GlobalMethod.g_iNetWorkOperator. Resetting it to -1 makes the
-        // next call work it out again from the new id, which gives 1 for the prefix 99999.
+        // The operator is held in GlobalMethod.g_iNetWorkOperator, so a new subscriber id alone
+        // leaves it at 2 even though GetIMSI already reports the new id.
+        shadowOf(pPhone).setSubscriberId("99999123456789");
+        assertEquals("99999123456789", AndroidApi.GetIMSI());
+        assertEquals("2", AndroidApi.GetNetWorkOperator());
+        // Resetting the held value to -1 makes the next call work it out again from the new id,
+        // which gives 1 for the prefix 99999.
         Set("com.pelranor.common.GlobalMethod", "g_iNetWorkOperator", -1);
-        shadowOf(pPhone).setSubscriberId("99999123456789");
         assertEquals("1", AndroidApi.GetNetWorkOperator());
 
         shadowOf(pPhone).setLine1Number("+8613812345678");
@@ -102,6 +108,9 @@
         assertEquals("13812345678", AndroidApi.GetPhoneNum());
         shadowOf(pPhone).setLine1Number("1381234567");
         assertEquals("null", AndroidApi.GetPhoneNum());
+        // A valid number set afterwards is read again rather than the earlier null being kept.
+        shadowOf(pPhone).setLine1Number("+8613912345678");
+        assertEquals("13912345678", AndroidApi.GetPhoneNum());
     }
 
     @Test
@@ -122,11 +131,24 @@
         // read again.
         Idle();
         assertEquals("90", AndroidApi.GetDevicePower());
+        // A later broadcast replaces the reading: level 30 on a scale of 200 gives 30 * 100 / 200
+        // = 15 percent, so both extras are read again rather than the first scale being kept.
+        Intent pLowBattery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        pLowBattery.putExtra(BatteryManager.EXTRA_LEVEL, 30);
+        pLowBattery.putExtra(BatteryManager.EXTRA_SCALE, 200);
+        pGame.sendBroadcast(pLowBattery);
+        Idle();
+        assertEquals("15", AndroidApi.GetDevicePower());
 
         AndroidApi.CopyTextToClipboard("copied");
         assertEquals("copied", ((ClipboardManager) pGame.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        // A second copy replaces the clip, and a second vibration reports its own length.
+        AndroidApi.CopyTextToClipboard("copied again");
+        assertEquals("copied again", ((ClipboardManager) pGame.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         AndroidApi.StartVibrator(300);
         assertEquals(300, shadowOf((Vibrator) pGame.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        AndroidApi.StartVibrator(150);
+        assertEquals(150, shadowOf((Vibrator) pGame.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // GetWifiMac is only checked to give the same answer on two calls, whatever the shadow
         // Wi-Fi reports.
         assertEquals(AndroidApi.GetWifiMac(), AndroidApi.GetWifiMac());
@@ -135,18 +157,29 @@
     @Test
     public void sdCardPathCopyAndShortcut() throws Exception {
         GameActivityLandscape pGame = StartGame();
-        // Without write permission and a mounted card the SD resource path is empty; with both it
-        // ends in the app's Android/data directory.
+        // Without write permission the SD resource path is empty, and with permission it stays
+        // empty while the card is unmounted. With both it ends in the app's Android/data
+        // directory, and unmounting the card again empties it once more.
         assertEquals("", AndroidApi.GetSDResPath());
         shadowOf(pGame.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("", AndroidApi.GetSDResPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(AndroidApi.GetSDResPath().endsWith("/Android/data/com.shiyi.xxmjj/"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("", AndroidApi.GetSDResPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(AndroidApi.GetSDResPath().endsWith("/Android/data/com.shiyi.xxmjj/"));
 
         File pDest = new File(pGame.getFilesDir(), "agent_copy.txt");
         // CopyModelToSdcard copies an asset to the given path and returns true, so the copy of
-        // agent.txt must hold its [agent_info] section. An unknown asset name returns false.
+        // agent.txt must hold its [agent_info] section. Copying the same asset again overwrites
+        // the file, so its length does not grow. An unknown asset name returns false.
         assertTrue(AndroidApi.CopyModelToSdcard("agent.txt", pDest.getPath()));
         assertTrue(new String(Files.readAllBytes(pDest.toPath()), "UTF-8").contains("[agent_info]"));
+        long lCopied = pDest.length();
+        assertTrue(AndroidApi.CopyModelToSdcard("agent.txt", pDest.getPath()));
+        assertEquals(lCopied, pDest.length());
         assertFalse(AndroidApi.CopyModelToSdcard("no_such_asset", pDest.getPath()));
 
         // AddShortCut sends the launcher's install-shortcut broadcast, named after the app. The
